A page that calls downloadImage never learns how it ended: the user may see a message on success, but the page function named in the request is never called. Tell that function whether the download succeeded or failed, so the page can update itself or offer a retry. Requests that name no function should behave as they do today.

When an image download ends, onResult either passes the file to ImageManager.save, hides the indicator and shows a message on a BaseActivity host, or, on failure, only hides the indicator. Neither branch calls into the page, and the comment there says so outright. A failure is the worse case: with the loading flag off, neither the user nor the page gets any sign that the download is over.

The request envelope already has room for a callback name, so the page needs no new field. I answer with a JSON object holding success as 1 or 0, because a number under that key is the simplest thing for a page to test. One call after the if/else covers both outcomes, with throwable == null deciding the value. By then the indicator is hidden and, on success, the save has been requested, so the page does not react while the host still shows loading. The sending goes into a small private method, which keeps the null and empty checks out of the listener.

Take a request whose callback is onSaved. Today a good url ends with the save and nothing reaches onSaved; with the change onSaved receives {"success":1}. If the download ends with a throwable, today only the indicator goes away; with the change onSaved receives {"success":0}. A request without a callback, or with an empty one, still sends nothing, and neither does a missing agent. The return value still comes from super.onResult.

Success here means that the download finished and the file was handed to ImageManager.save; the result of the save itself is not examined, so 1 does not promise an album entry. Pages that already send a callback name will start receiving the call, which is the point, but whether any do so without defining the function still has to be checked. A test should pin down both values and the silent case without a callback name.

@@ -372,8 +372,8 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri uri, String url, Extra extra) {
-                        // Failure only hides the indicator; this method sends the page no callback
-                        // either way.
+                        // Only a finished download is saved and announced to the user; failure just
+                        // hides the indicator.
                         if (throwable == null) {
                             ImageManager.save(ProviderModule.getInstance().getApplication(), path);
                             if (downloadParamsBean.isLoading()) stopLoading();
@@ -383,6 +383,8 @@
                         } else {
                             if (downloadParamsBean.isLoading()) stopLoading();
                         }
+                        // The page is told about both outcomes, once the indicator is hidden.
+                        notifyDownloadResult(androidFunParams.getCallback(), throwable == null);
                         // Whatever the adapter's own onResult returns is passed on unchanged.
                         return super.onResult(throwable, uri, url, extra);
                     }
@@ -491,6 +493,17 @@
     }
 
     /**
+     * Calls the named page function with success 1 or 0; nothing is sent when the request named no
+     * callback or there is no agent.
+     */
+    private void notifyDownloadResult(String callback, boolean success) {
+        if (agent == null || TextUtils.isEmpty(callback)) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success ? 1 : 0);
+        agent.getJsAccessEntrace().quickCallJs(callback, JSON.toJSONString(map));
+    }
+
+    /**
      * Only a FullCommonWebActivity host has a loading indicator; for any other host both this and
      * stopLoading do nothing.
      */
